The mask penalty code scores each of the four rules separately, so every caller choosing a mask has to call all four and add them itself, and can get the set wrong. Provide the combined score, plus the individual rule scores for diagnostics.

Today the class exposes one entry point per penalty rule. `a(ByteMatrix)` scores runs of five or more modules in both directions. `b` scores 2x2 blocks and `c` scores the 1:1:3:1:1 patterns. `d` scores how far the dark share is from 50%. Choosing a mask needs the sum of all four. Nothing here produces that sum, so each caller has to repeat the same four calls. Leaving one out gives a wrong ranking with no sign of an error. The sum is part of what penalty scoring means, so it belongs next to the rules.

I want two things. One returns the four scores in rule order, which is useful for diagnostics and tests. The other returns their total. The total is built from the breakdown, so the two can never disagree. I place the breakdown after `d`, the last rule, and the total right after `a(ByteMatrix)` at the top, next to the first rule. I keep the existing methods unchanged so current callers get exactly what they get today. I considered having the total call the four rules directly, but then the order and the set of rules would be written down in two places.

There is one edge case. `d` divides by the module count, so an empty matrix throws ArithmeticException. Both new methods inherit that, and the comment says so rather than hiding it behind a special case that would make up a score. The array is freshly allocated on every call, so callers may change it freely.

Example: a 21x21 matrix that is entirely light. The run rule gives 19 per line (3 + 16), over 21 rows and 21 columns, so 798. There are 20 × 20 = 400 uniform 2x2 blocks, giving 1200. The finder-like rule gives 0, because no dark modules exist. The dark share gives |0 − 441| × 10 / 441 × 10 = 100. Today a caller has to gather these four numbers itself. Now the breakdown is {798, 1200, 0, 100} and the total is 2098. A test should pin down exactly this, and also that the total always equals the sum of the breakdown.

@@ -7,6 +7,13 @@
   // Penalty for runs of five or more modules of one colour, in rows and in columns
   static int a(ByteMatrix matrix) {
     return a(matrix, true) + a(matrix, false);
+  }
+
+  // Total penalty over all four rules; a lower total means a better mask. Throws
+  // ArithmeticException for an empty matrix, as d does.
+  static int e(ByteMatrix matrix) {
+    int[] scores = f(matrix);
+    return scores[0] + scores[1] + scores[2] + scores[3];
   }
 
   // Penalty for 2x2 blocks of one colour
@@ -115,6 +122,13 @@
     return Math.abs(blackCount * 2 - total) * 10 / total * 10;
   }
 
+  // The four rule penalties in order: runs (a), 2x2 blocks (b), 1:1:3:1:1 patterns (c) and dark
+  // share (d). A new array is returned on each call. Like d, this throws ArithmeticException for
+  // an empty matrix.
+  static int[] f(ByteMatrix matrix) {
+    return new int[] {a(matrix), b(matrix), c(matrix), d(matrix)};
+  }
+
   /**
    * True when the chosen pattern's formula yields 0 at (i, j). j is passed before i; swapping them
    * changes patterns 1, 2 and 4.
